Following contacts from the address-book search gives wrong results. A "follow all" never ends: afterwards every single follow is treated as part of it and the tapped row is never marked. It also resends follows for people already followed, rebuilds the list after each answer as if everyone had been followed, and shows one alert per failure. Two quick taps can mark the wrong row, and a row can be followed twice while its first request is still open. Every follow result should update exactly the person it was sent for, and a follow-all should end with one accurate list and at most one failure message.

Today all follow results go through the one shared response handler under `case 103`. That handler has no idea which user a result belongs to. It relies on two fields set by whoever sent the request: `flag`, set to true by the follow-all dialog, and `mPosition`, set by the last tap in `onClick`. Nothing ever sets `flag` back to false. So once a follow-all has been confirmed, every later 103 result, including one from a single tap, takes the bulk branch. That branch never sets `relationship` on the tapped row.

The bulk branch has its own problems. `confirmListener` loops over all of `mContactUsers` and sends request 103 for each user, whether or not `relationship` is already non-zero. On every successful answer it rebuilds the list with the adapter constructor that takes `true, null`. This happens after the first success as well, while other requests are still open, and even if some of them later fail. Every failed answer opens its own alert with `response.msg`, so several failures stack several alerts.

The single-tap branch reads `mPosition` when the answer arrives, not when the request was sent. Suppose I tap row 0 and then row 2 before row 0's answer comes back. `mPosition` is 2 by then, so row 0's success sets row 2's `relationship` to 1 and row 0 still shows as unfollowed. `onClick` only checks `user.relationship == 0` before sending. A second tap on the same row while its request is still open therefore sends a second follow.

The root cause is that the result is tied to the request through shared mutable state rather than through the request itself. The file already shows the better pattern. `onAddFriend` hands `NYXClient.requestSync` a fresh anonymous `ApiResponseHandler` for its one request. `DoveboxClient.requestSync` takes an `ApiResponseHandler<Response>` in the same position where `mApiResultHandler` is passed today. So I can give each follow request its own handler that captures the `NYXUser` it was sent for. That handler sets `relationship = 1` on that very object when the status is 1, the same success test the current code applies. With that in place, `mPosition` and `flag` have no reason to exist, and the `case 103` branch of the shared handler can go. That handler is left with request 8 alone.

I also considered keeping the shared handler and putting a queue of pending positions in place of `mPosition`. That only works if answers come back in the order the requests went out, which nothing here guarantees. It would also still index into `mContactUsers`, which the request 8 result replaces whenever the search that `onStartSearch` repeats each time the fragment is shown again returns users. Capturing the user object avoids both problems. If the list is replaced while a request is open, the late answer updates an object that is no longer shown, and the refresh draws the current list.

To stop duplicate follows I keep a set of account ids whose follow has been sent and not yet answered. `onClick` sends only when `relationship == 0` and the id is not in that set. The follow-all skips the same users. The handler removes the id as soon as any answer arrives, success or not, so a failed follow can be retried by tapping again. The set is keyed by account id rather than by object, so a user who reappears after a new search is still recognised as pending.

For the follow-all I need to know when the last answer has arrived. A counter of outstanding bulk requests serves, plus a failure count and the last failure message. The name `requestSync` suggests the call might answer before it returns. So I collect the targets first and add their number to the counter before the first request is sent. Otherwise an immediate answer could drop the counter to zero and close the bulk follow after the first user. The failure count is reset only when no earlier bulk follow is still outstanding, so a second confirmation during a running one does not lose failures. Each bulk answer decrements the counter and records a failure if the status is not 1. The handler returns early until the counter reaches zero. Then it refreshes the list once and, if anything failed, shows one alert. That alert uses the last `response.msg`, or the existing `network_no` string when no message came back.

The finished list is rebuilt with the normal adapter constructor, which passes this fragment and `isMuc`. The `true, null` constructor is no longer used. The visible difference is that each row now shows its own real `relationship` after a follow-all: a row whose follow failed still has a working follow button. Today all rows are drawn as if followed as soon as one request succeeds. Callers will notice this, and it is the point of the task.

The list is rebuilt in three places today: the request 8 result and both 103 branches. I fold that into one small refresh method that builds `SearchResultAdapter` from `mContactUsers`, sets it on `mListView` and calls `notifyDataSetChanged`. Request 8 uses it right after assigning `mContactUsers = response.data.users`. The follow handlers use it after updating their user, and only when `getActivity()` is not null. This mirrors the shared handler's rule of dropping results once the fragment is detached. The counters and the pending set are still updated before that check, so a later follow-all starts from a correct state.

The test for offering the follow-all dialog becomes "at least one listed user has relationship 0". That is exactly what `nullRelationTimes != size` means today, since that variable counts non-zero relationships. A helper that counts users still at 0 states this directly, and its result is greater than zero in exactly the same cases. So the dialog appears under the same conditions as before.

Take users with relationships 0, 1 and 0, with both follows succeeding. Today the follow-all sends three requests. Each success rebuilds the list as "all followed", and `flag` stays true for good. With the new code it sends two requests, one for each user at 0. Each answer sets its own user to 1, and after the second answer the list is drawn once with all three as followed. If the second request fails instead, today one alert appears after the list has already been drawn as all followed. With the new code, one alert appears and the third row keeps its follow button.

The `isMuc` path in `onClick` stays as it is: it sets the text and calls `onAddFriend(user.account_id)`. Only the local variable changes from the stored position to a local one, and its type becomes `NYXUser`, which `mContactUsers.get` already returns. The file header and field comments that describe `flag` and `mPosition` have to be rewritten, because they would become false. The new fields need `HashSet` and `Set` imports.

A test should pin down several things. Two taps on different rows with answers returning in reverse order must mark both rows. A second tap on a pending row must send nothing. A follow-all must skip already-followed users. A mixed bulk outcome must give one refresh and one alert, and a single tap after a follow-all must still mark its row.

@@ -2,10 +2,11 @@
  * Matches the phone's address-book numbers against server accounts and lists the matches with
  * follow buttons. onStartSearch reads contacts on a background DialogTask, joins the numbers and
  * sends request 8. The shared response handler filters the returned users, fills the list and may
- * offer to follow every listed user, one request 103 each. Follow-button taps reach onClick
- * through the adapter, which either follows one user with request 103 or, in the host's isMuc
- * mode, sends an organization request through NYXClient. mContactUsers, flag and mPosition are
- * shared between these callbacks so that each 103 result updates the right rows.
+ * offer to follow every listed user that is not followed yet, one request 103 each. Follow-button
+ * taps reach onClick through the adapter, which either follows one user with request 103 or, in
+ * the host's isMuc mode, sends an organization request through NYXClient. Every request 103 gets
+ * its own handler that holds the user it was sent for, so each result updates exactly that user;
+ * a follow-all refreshes the list once, after its last answer.
  */
 package com.l99.dovebox.business.userinfo.activity.fragment;
 
@@ -42,8 +43,10 @@
 import com.stay.pull.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜手机联系人
@@ -56,19 +59,24 @@
 	private View root;
 	private ListView mListView;
 	/**
-	 * Filtered result list shared by the adapter, both click handlers and the 103 handler;
-	 * positions from taps index into it, so it must be the same list the adapter shows.
+	 * Filtered result list shared by the adapter and both click handlers; positions from taps
+	 * index into it, so it must be the same list the adapter shows.
 	 */
 	private List<NYXUser> mContactUsers;
 	/**
-	 * Set once the bulk-follow dialog is confirmed; from then on 103 results take the bulk branch
-	 * instead of the single-row branch.
-	 */
-	private boolean flag = false;
-	/**
-	 * Row of the last follow tap, read back when its 103 result arrives.
-	 */
-	private int mPosition;
+	 * Account ids whose follow request has been sent and not answered yet; taps and the
+	 * follow-all skip them so no user is followed twice at once.
+	 */
+	private final Set<Long> mPendingFollows = new HashSet<Long>();
+	/**
+	 * Follow requests of the running follow-all that have not been answered yet.
+	 */
+	private int mBulkRemaining;
+	/**
+	 * Failed follows of the running follow-all and the last server message among them.
+	 */
+	private int mBulkFailures;
+	private String mBulkFailureMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,23 +188,11 @@
 									.show();
 						} else {
 							mContactUsers = response.data.users;
-							mAdapter = new SearchResultAdapter(mActivity,
-									mContactUsers, SearchContacts.this,
-									((Search) mActivity).isMuc);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-
-							// Despite its name, this counts users whose relationship is non-zero.
-							// For example, with 3 users of which 2 have non-zero relationships,
-							// the count is 2, which differs from 3, so the follow-all dialog is
-							// offered.
-							int nullRelationTimes = 0;
-							for (User user : response.data.users) {
-								if (user.relationship != 0) {
-									nullRelationTimes = nullRelationTimes + 1;
-								}
-							}
-							if (nullRelationTimes != response.data.users.size()) {
+							refreshList();
+
+							// The follow-all dialog is offered only while at least one listed
+							// user is not followed yet.
+							if (countUnfollowed() > 0) {
 								DialogFactory
 										.createCommDialog(
 												getActivity(),
@@ -209,31 +205,7 @@
 
 													@Override
 													public void confirmListener() {
-														// Setting flag before sending makes each following
-														// 103 result take the bulk branch below.
-														flag = true;
-														for (User user : mContactUsers) {
-															// One follow request is sent per listed user, so n
-															// users give n separate 103 results, each handled on
-															// its own.
-															List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(
-																	2);
-															params.add(new ApiParam<Long>(
-																	"target_ids",
-																	user.account_id));
-															String loading = getString(
-																	getActivity(),
-																	R.string.msg_loading);
-															DoveboxClient
-																	.requestSync(
-																			mActivity,
-																			null,
-																			103,
-																			mApiResultHandler,
-																			params,
-																			true,
-																			loading);
-														}
+														followAll();
 													}
 												}, null);
 							}
@@ -245,49 +217,8 @@
 					}
 					break;
 
-				// Request 103 is a follow, sent either from onClick for one row or from the bulk
-				// dialog.
-				case 103:
-					// i becomes 1 only when status is 1, which is the only status treated as
-					// success here.
-					int i = 0;
-					switch (status) {
-					case 1:
-						i = i + 1;
-						break;
-					}
-
-					if (flag) {
-						if (i != 0) {
-							// A bulk success rebuilds the list through the adapter constructor
-							// that takes true and null in place of this fragment.
-							mAdapter = new SearchResultAdapter(mActivity,
-									mContactUsers, true, null,
-									((Search) mActivity).isMuc);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							DialogFactory.createDialog(
-									getActivity(),
-									android.R.drawable.ic_dialog_alert,
-									android.R.string.dialog_alert_title,
-									android.R.string.ok, response.msg).show();
-						}
-					} else {
-						// Single follow from onClick: only the tapped row is marked as followed,
-						// and only when the request succeeded, before the list is rebuilt.
-						if (i != 0) {
-							// A single follow marks only the tapped row as followed, and only on
-							// success; the list is then rebuilt.
-							mContactUsers.get(mPosition).relationship = 1;
-						}
-						mAdapter = new SearchResultAdapter(mActivity,
-								mContactUsers, SearchContacts.this,
-								((Search) mActivity).isMuc);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					}
-					break;
+				// Follow requests (103) are answered by their own handler from
+				// createFollowHandler, not here.
 				}
 
 			}
@@ -367,21 +298,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.follow_search:
-			// The adapter stores the row position as the button's tag, and it is kept in mPosition
-			// for the 103 result.
-			mPosition = (Integer) v.getTag();
-			User user = mContactUsers.get(mPosition);
+			// The adapter stores the row position as the button's tag; the user it picks is handed
+			// to the follow handler, so a later tap cannot redirect this result to another row.
+			int position = (Integer) v.getTag();
+			NYXUser user = mContactUsers.get(position);
 			if (((Search) mActivity).isMuc) {
 				((TextView) v).setText(R.string.text_orga_applying);
 				onAddFriend(user.account_id);
 			} else {
-				// Users with a non-zero relationship are skipped, so no follow request is sent for
-				// them.
-				if (user.relationship == 0) {
+				// Users with a non-zero relationship or a follow still pending are skipped, so no
+				// follow request is sent for them.
+				if (user.relationship == 0
+						&& !mPendingFollows.contains(user.account_id)) {
+					mPendingFollows.add(user.account_id);
 					List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(2);
 					params.add(new ApiParam<Long>("target_ids", user.account_id));
 					DoveboxClient.requestSync(mActivity, mActivity,
-							103, mApiResultHandler,
+							103, createFollowHandler(user, false),
 							params);
 				}
 			}
@@ -390,6 +323,111 @@
 			break;
 		}
 
+	}
+
+	/** Rebuilds the list from mContactUsers so every row shows its current relationship. */
+	private void refreshList() {
+		if (mContactUsers == null) {
+			return;
+		}
+		mAdapter = new SearchResultAdapter(mActivity, mContactUsers, this,
+				((Search) mActivity).isMuc);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Number of listed users whose relationship is still 0. */
+	private int countUnfollowed() {
+		int count = 0;
+		if (mContactUsers != null) {
+			for (User user : mContactUsers) {
+				if (user.relationship == 0) {
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one follow request for every listed user that is neither followed nor pending; the
+	 * list is refreshed and failures are reported once, after the last answer.
+	 */
+	private void followAll() {
+		if (mContactUsers == null || getActivity() == null) {
+			return;
+		}
+		List<NYXUser> targets = new ArrayList<NYXUser>();
+		for (NYXUser user : mContactUsers) {
+			if (user.relationship == 0
+					&& !mPendingFollows.contains(user.account_id)) {
+				targets.add(user);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Failures are only forgotten when no earlier follow-all is still waiting for answers.
+		if (mBulkRemaining == 0) {
+			mBulkFailures = 0;
+			mBulkFailureMsg = null;
+		}
+		// Every target is counted before the first request goes out, so an early answer cannot
+		// end the follow-all while requests are still being sent.
+		mBulkRemaining = mBulkRemaining + targets.size();
+		String loading = getString(getActivity(), R.string.msg_loading);
+		for (NYXUser user : targets) {
+			mPendingFollows.add(user.account_id);
+			List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(2);
+			params.add(new ApiParam<Long>("target_ids", user.account_id));
+			DoveboxClient.requestSync(mActivity, null, 103,
+					createFollowHandler(user, true), params, true, loading);
+		}
+	}
+
+	/**
+	 * Handler for the follow request of one user. The user is held here, so the result always
+	 * updates the user it was sent for, whichever row was tapped since.
+	 */
+	private ApiResponseHandler<Response> createFollowHandler(
+			final NYXUser user, final boolean bulk) {
+		return new ApiResponseHandler<Response>() {
+			@Override
+			public void onResult(int api, byte status, Response response) {
+				mPendingFollows.remove(user.account_id);
+				// Status 1 is the only status treated as success.
+				boolean success = status == 1;
+				if (success) {
+					user.relationship = 1;
+				}
+				if (bulk) {
+					mBulkRemaining = mBulkRemaining - 1;
+					if (!success) {
+						mBulkFailures = mBulkFailures + 1;
+						if (response != null && response.msg != null) {
+							mBulkFailureMsg = response.msg;
+						}
+					}
+					// The list and the failure message wait for the last answer of the
+					// follow-all.
+					if (mBulkRemaining > 0) {
+						return;
+					}
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				refreshList();
+				if (bulk && mBulkFailures > 0) {
+					String msg = mBulkFailureMsg != null ? mBulkFailureMsg
+							: getString(getActivity(), R.string.network_no);
+					DialogFactory.createDialog(getActivity(),
+							android.R.drawable.ic_dialog_alert,
+							android.R.string.dialog_alert_title,
+							android.R.string.ok, msg).show();
+				}
+			}
+		};
 	}
 
 	private void onAddFriend(long user_id) {
